The store keeps several running counts beside a separate time: reward videos, open screen, VIP recharge prompts and today's chat messages. Each count and its time are independent entries, so one can be stored while the other is missing. A count without its time cannot be placed on any day, and a time without its count is just as misleading, yet nothing recognises this state. Callers should be able to ask for such leftovers to be cleared and learn whether any were found. Complete pairs, absent pairs and all other entries must stay untouched, and nothing should be cleared unasked.

The class hands out key names and leaves every read and write to whoever uses them. For most keys that is enough, but a few belong together. The chat message count and chat message time have two keys, and the present comment says outright that nothing links them and that code resetting one has to handle the other itself. The reward, openScreen and vipRechargeShow keys are also described as pairs whose members are separate entries.

The gap is the state in which only one member of a pair is stored. I know that PreferenceManager extends this class and writes its boolean properties each with its own edit and apply, so the counts and times are probably written one at a time as well. A process that dies between two such writes, or a reset that forgets one key, leaves half a pair behind. SharedPreferences does not object: the missing half simply reads as whatever default the caller passes.

Take a store holding dolphin_chatMessageNumToday as 12 and no dolphin_chatMessageTimeToday. Today a caller reading the count gets 12, and one reading the time with a default of 0 gets 0, with no hint that the two do not belong together. With the new method, clearHalfStoredPairs() removes the 12, returns true, and both keys then read as defaults, as on a fresh install. If both entries are stored, say 12 and some time, the method returns false and leaves both alone.

I put this here because this is where the pairs are defined, and the comments already warn about them. Leaving it to each caller would repeat the pairing knowledge, and mixing up names that differ by a trailing s is exactly the mistake the existing comment describes. Changing the keys or folding each pair into one entry would orphan saved values, so the literals stay as they are.

The class has so far stayed out of value types, and I want to keep that. The check therefore relies only on contains and remove, which work whatever type was stored. Reading the values to judge whether a time is stale would mean guessing whether it is a long or a string, and a wrong guess throws ClassCastException. A stale but complete pair thus remains the caller's business. The comparison is symmetric: equal answers from contains mean both or neither are stored, and only unequal answers lead to removal. Removing both keys is safe then, since remove on an absent key does nothing.

All four pairs share one editor, and apply runs only if at least one pair was half stored, so a healthy store is never written. I combine the results with a non-short-circuiting or, because a plain || would skip the remaining pairs after the first hit. The recommendation keys stay out: dolphin_recommend_show_time has no partner with a matching stem, and I would rather not delete an entry on a guess. That the four chosen pairs are always meant to be stored together is itself inferred from their names and comments, so it should be checked against their users before anything calls the method.

Timing is the main hazard. If a caller writes the count and then the time separately, a call landing between the two would throw away a good count. The method comment therefore tells callers to run it before they start updating these entries, for instance when the app starts. Nothing runs it automatically, so existing subclasses and callers behave as they do now. Three comments also need care: the header's claim that no reads or writes happen here becomes false, as does the claim that nothing links the chat keys, and the note on the other pairs should mention the new help.

Tests should cover, for each of the four pairs, a count alone, a time alone, both stored and neither stored, checking the return value and the remaining entries. One test with two half-stored pairs at once pins down that the first hit does not hide the second. Another should store an unrelated key such as balance and confirm that it survives.

@@ -3,8 +3,9 @@
  * together with an abstract accessor for the store itself. Each key is a private final constant
  * with a matching public final getter. Callers fetch a key name from this class and pass it to the
  * SharedPreferences that getPreferences() returns. Subclasses supply only that store and cannot
- * change or override any key. No reads or writes happen here, so value types and defaults are
- * decided wherever the keys are used.
+ * change or override any key. The only method here that touches stored entries is
+ * clearHalfStoredPairs(), which checks for keys and removes them but never looks at a value, so
+ * value types and defaults are decided wherever the keys are used.
  */
 package com.brimevel.juiceai.pce;
 
@@ -91,7 +92,8 @@
     /**
      * rewardVideoTimes and rewardTime differ only in wording, and the openScreen and
      * vipRechargeShow pairs differ only by a trailing s. The members of each pair are separate
-     * entries, so picking the wrong getter reads a different value without any error.
+     * entries, so picking the wrong getter reads a different value without any error. If only one
+     * member of a pair is stored, clearHalfStoredPairs removes it.
      */
     @EventKey
     private final String dolphin_rewardVideoTimes = "dolphin_rewardVideoTimes";
@@ -130,8 +132,9 @@
     @EventKey
     private final String dolphin_recommend_show_time = "dolphin_recommend_show_time";
     /**
-     * The chat message count and the chat message time are two separate keys. Nothing in this
-     * class links them, so code that resets one has to handle the other itself.
+     * The chat message count and the chat message time are two separate keys. Code that resets one
+     * still has to handle the other itself; clearHalfStoredPairs only cleans up a store in which
+     * one of them is already missing.
      */
     @EventKey
     private final String dolphin_chatMessageNumToday = "dolphin_chatMessageNumToday";
@@ -422,6 +425,37 @@
     @EventKey
     public final String getPreference_package() {
         return preference_package;
+    }
+
+    /**
+     * Removes what is left of a count and time pair when only one of the two is stored, because
+     * neither means anything without the other. Complete and absent pairs are not touched. Call
+     * this before updating any of these entries, for example at app start: a call that falls
+     * between writing a count and writing its time would drop the count. Returns true if
+     * anything was removed.
+     */
+    @EventKey
+    public final boolean clearHalfStoredPairs() {
+        SharedPreferences store = getPreferences();
+        SharedPreferences.Editor editor = store.edit();
+        boolean cleared = removeIfHalfStored(store, editor, dolphin_rewardVideoTimes, dolphin_rewardTime);
+        cleared |= removeIfHalfStored(store, editor, dolphin_openScreenTimes, dolphin_openScreenTime);
+        cleared |= removeIfHalfStored(store, editor, dolphin_vipRechargeShowTimes, dolphin_vipRechargeShowTime);
+        cleared |= removeIfHalfStored(store, editor, dolphin_chatMessageNumToday, dolphin_chatMessageTimeToday);
+        if (cleared) {
+            editor.apply();
+        }
+        return cleared;
+    }
+
+    private boolean removeIfHalfStored(SharedPreferences store, SharedPreferences.Editor editor,
+                                       String countKey, String timeKey) {
+        if (store.contains(countKey) == store.contains(timeKey)) {
+            return false;
+        }
+        // Removing an absent key does nothing, so there is no need to ask which half is stored.
+        editor.remove(countKey).remove(timeKey);
+        return true;
     }
 
     /**
